The statistics screen always opens on the outgo type report. Another screen that wants to send the user straight to, say, the by-member or balance report has no way to ask for it. Also, when the activity is recreated, for example on rotation, whatever report the user was reading is lost and the outgo type report comes back. The screen should accept a starting report from the intent that launches it and restore the report that was on screen after recreation. The matching tab should be checked, and the outgo type report should stay the default when nothing valid is given.

Today onCreate ends with a fixed call to showPage(R.id.rb_stat_outgo_type), and the activity keeps no record of which tab id it last showed. The only page state it holds is currentFragment. That says whether a general or balance fragment is in place, but not which of the six general kinds the fragment is configured for. So there is nothing to save in onSaveInstanceState and nothing to read back in onCreate, and the launching intent is never consulted.

The cause is simply that the page id passed to showPage is thrown away once the fragment is set up. I will keep it in a field, currentPageId, assigned only after a page has actually been shown. Both the balance branch and the general branch get the assignment right after their showFragment call. The default branch of the switch returns early, so an unknown id never overwrites the field. That matters because the saved value must always be one showPage can handle.

For the start page I add a small resolution step. A value saved in the instance state wins first, because it reflects what the user was looking at. Next comes an int extra on the launching intent, under a public key constant that other screens can use. If neither yields a known tab id, the page falls back to R.id.rb_stat_outgo_type, which keeps today's default. "Known" is checked against the same seven radio ids showPage handles: the balance id plus the six general ones. An arbitrary extra such as 0 or a stale id would otherwise reach the default branch and leave the content area empty. I considered mapping extras to the StatBase kind numbers 0 to 5 instead of tab ids. But the balance page has no kind number, and the tab listener already speaks in radio ids, so ids keep one vocabulary.

The radio group also has to agree with the content. I call radioGroup.check(startPage) before setOnCheckedChangeListener is bound. The check does not fire radioCheckListener, so StatisticsTabListener does not run showPage a second time. Then the explicit showPage(startPage) does the real work. If the listener were bound first, check would go through Statistics.selectPage and then my own call would run showPage again. For a general page that would only mean a redundant runQuery, but a balance page would get two fragments swapped in one after the other.

As for edge cases, the radio buttons probably restore their own checked state after onCreate. If that fires the listener with the same id, showPage will reuse the general fragment and run a fresh query, or build a new balance fragment. That is the same path a user tap takes today, so it stays harmless. The saved value is written only when currentPageId is non-zero, so an activity torn down before any page was shown saves nothing and falls back normally. The fragment manager still restores the old fragment on recreation, while currentFragment starts out null, so showPage still builds a new fragment and replaces it just as it does today. Resource ids are fine to keep in instance state because that state lives inside the same build of the app.

Here are two examples. An intent carrying the extra with R.id.rb_stat_by_member today still opens StatBase kind 0 with view mode 3. With the change it opens kind 4 with view mode 3, and the by-member button is checked. A user on the income and outgo by month tab who rotates the device today is put back on kind 0 with view mode 3. With the change currentPageId holds R.id.rb_stat_IO_by_month, is saved and restored, and the page comes back as kind 3 with view mode 1.

Nothing else changes for callers. The tab listener still goes through selectPage with the checked id. The back listener is untouched, and onActivityResult still forwards to the current fragment before super. With no extra and no saved state, the visible outcome is the same outgo type page as now. The only difference is that its radio button is now checked explicitly, which probably matches what the layout does already.

A test should pin down four things. A launch with no extra shows the outgo type page. A launch with each of the seven ids shows that page with its button checked. A launch with an unknown id such as 0 falls back to outgo type. Recreating the activity after switching to the balance tab or to a general tab comes back on that same tab.

@@ -22,7 +22,13 @@
 
 public class Statistics extends LanrovanFlurryStatistic {
 	
+	// Intent extra holding the radio id of the tab to open first.
+	public static final String EXTRA_START_PAGE = "com.lanrovan.tab.Statistics.START_PAGE";
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+
 	LanrovanFragment currentFragment;
+	// Radio id of the page on screen, 0 until a page has been shown.
+	int currentPageId = 0;
 	Button  returnButton;
 	private RadioGroup radioGroup;
 	private View.OnClickListener returnClickListener = new StatisticsBackListener(this);
@@ -32,6 +38,7 @@
 		if (rbId == R.id.rb_stat_by_balance) {
 			// A new balance fragment each time, so showFragment always swaps it in.
 			showFragment(new StatisticsBalanceFragment());
+			this.currentPageId = rbId;
 		}
 		else {
 			StatisticsGeneralFragment f = null;
@@ -81,6 +88,7 @@
 	    	f.setDataProvider(sbi);
 	    	f.setViewMode(viewMode);
 			this.showFragment(f);
+			this.currentPageId = rbId;
 		}
 	}
 
@@ -117,6 +125,39 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the report on screen so a recreated activity opens on the same tab.
+		if (this.currentPageId != 0) {
+			outState.putInt(STATE_CURRENT_PAGE, this.currentPageId);
+		}
+	}
+
+	private static boolean isKnownPage(int rbId) {
+		return rbId == R.id.rb_stat_by_balance
+				|| rbId == R.id.rb_stat_outgo_type
+				|| rbId == R.id.rb_stat_income_type
+				|| rbId == R.id.rb_stat_by_month
+				|| rbId == R.id.rb_stat_IO_by_month
+				|| rbId == R.id.rb_stat_by_member
+				|| rbId == R.id.rb_stat_by_project;
+	}
+
+	private int resolveStartPage(Bundle savedInstanceState) {
+		int rbId = 0;
+		if (savedInstanceState != null) {
+			rbId = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
+		if (!isKnownPage(rbId) && this.getIntent() != null) {
+			rbId = this.getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		}
+		if (!isKnownPage(rbId)) {
+			rbId = R.id.rb_stat_outgo_type;
+		}
+		return rbId;
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -136,9 +177,14 @@
 		returnButton.setOnClickListener(returnClickListener);
 		//绑定页面切换事件
 		radioGroup = (RadioGroup) this.findViewById(R.id.mainRadioGroup);
+		// Check the start page before the listener is bound, so checking its button does not
+		// trigger a second showPage.
+		int startPage = resolveStartPage(savedInstanceState);
+		radioGroup.check(startPage);
 		radioGroup.setOnCheckedChangeListener(radioCheckListener);
 
-		// The outgo type report is shown first when the activity opens.
-		this.showPage(R.id.rb_stat_outgo_type);
+		// A page saved before recreation wins, then one asked for by the starting intent; the
+		// outgo type report is shown otherwise.
+		this.showPage(startPage);
 	}
 }
